The hard bot's deal estimate counts only the unbroken run from the ace down in each suit. Every card below the first gap is ignored, even when the run must use up all the other gamers' cards of that suit. A hand like A, 10, Q, J, 9 of one suit, with only the king out, is valued as if it held just the ace and ten. So the bot passes or gives up deals it would win.

Once the run is long enough to use up the rest of the suit, the cards below it should count toward the estimate. The estimate drives both bidding and the final order.

Today autoCalcCurrentGamer starts from the gamer's deal points and the marriages. For each of the four suits it then walks the ranks from 5 down while the hand holds that rank. Each card found adds its points plus 10, which stands for what the others drop on the trick. The first missing rank stops the loop, and nothing under that gap is ever looked at again. The comment in the loop gives its own example: with A, 10 and Q, the Q counts for nothing because the K is missing.

That rule ignores how long the suit is. A suit has six cards. If the gamer holds n of them, the others share the remaining 6 − n. The gamer leads the run, one card per trick. The others must follow suit while they can, so each trick takes at least one of their cards of that suit, and the worst case is one gamer holding all of them. So once the run is at least 6 − n cards long, the others are out of the suit by the time the run ends. Every card the gamer has left in that suit is then the highest still out.

The bot already reasons this way at play time: isAllMineTricks calls a card safe when it is the top card among those not yet known. The bidding estimate never applies that idea to the hand itself, so long suits with a gap are undervalued.

The feature is this: when the run length is at least 6 − n, the cards below the break count too. I value them the same way as run cards, their points plus 10. The run already takes the full 10 without asking whether a void gamer might ruff. Giving the tail a smaller share would set up two valuations that mean the same thing. The check uses only the hand, so it works the same in bidding, before any trick is played.

I move the per-suit work into a small static helper, suitPoints, that takes the filtered suit list. It returns the run value plus the tail value when the condition holds. The main loop then only adds up four calls. The helper keeps count of the run length as it walks down. If the run is r cards long, it broke at rank 5 − r, so the tail is every rank from 4 − r down to 0. For each of those ranks, every card filterRank returns is counted. I add a constant for the six cards of a suit, so the condition reads as what it is and not as a bare number. I leave the literal 6 in isAllMineTricks alone because it is not part of this change.

Edge cases follow from the arithmetic. An empty suit gives r = 0 and 6 − 0 = 6 > 0, so it adds nothing, as before. A full suit has r = 6, so the tail range starts at rank −2, the loop never runs, and the value is unchanged. If the run covers the whole holding, the tail ranks hold no cards and add nothing. A suit without the ace has r = 0, and the condition 6 − n ≤ 0 cannot hold with fewer than six cards, so such suits still add nothing. Short holdings such as A, Q have r = 1 against 4 outside cards, fail the condition, and keep today's value.

Two examples. A, 10, K, J of one suit: today the run is A, 10, K, giving (11+10)+(10+10)+(4+10) = 55, and the J is dropped. Under the new rule the outside cards are Q and 9, 2 ≤ 3, so the J adds 2+10 and the suit gives 67. A, 10, Q, J, 9 with the K out: today the suit gives 21+20 = 41. Under the new rule 1 ≤ 2, so Q, J and 9 add 13+12+10 = 35, for 76. Before roundPoints, that is 35 more toward the bid.

What callers notice: autoCalcCurrentGamer can now return higher values, never lower. So computerThinkBidding raises in more cases, and computerThinkFinalOrder gives up fewer deals, since both compare this estimate with currentPointsBidding. ComputerLogic also calls autoCalcCurrentGamer directly. Its autoCalcFinalOrder probably builds on that value, so the ordered points rise in the same cases. The Master subclass inherits the estimate unless it overrides it; that still has to be checked, but nothing in it should break. Signatures and names stay as they are. The helper is package-private so the Master level can reuse it.

Besides the code, I update the header comment and the Javadoc of autoCalcCurrentGamer to describe the tail rule. The run example from the old loop comment moves into the helper, because it is still true there: with A, 10, Q the outside count is 3 and the run is 2, so the Q is still skipped.

A test should pin down the four cases above. A, 10, K, J gives 67 before rounding and A, 10, Q, J, 9 gives 76. A, 10, Q and A, Q are unchanged. An empty suit and a full suit are also unchanged. Calling the static helper on hand-built lists is enough, with no game state needed.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Easy bot's bidding and final-order choices with an estimate of the current gamer's
  * deal points, and tests whether every remaining trick must fall to that gamer.
- * autoCalcCurrentGamer reads the hand, the tricks and the declared marriages. computerThinkBidding
+ * autoCalcCurrentGamer reads the hand, the tricks and the declared marriages, and counts the cards
+ * of a suit below its top run once that run must draw all the others' cards of it. computerThinkBidding
  * compares the estimate with the next bid and hands control back through middleBidding.
  * computerThinkFinalOrder either opens the give-up dialog or sets the order and starts play.
  * knownCards feeds isAllMineTricks and the Master subclass.
@@ -15,6 +16,11 @@
  */
 class ComputerLogicHard extends ComputerLogicEasy {
 
+    /**
+     * Cards in one suit of the deck.
+     */
+    static final int SUIT_CARDS = 6;
+
     ComputerLogicHard(final ComputerLogic parent, final GameLogic gameLogic, final ThousandGame game) {
         super(parent, gameLogic, game);
     }
@@ -22,8 +28,9 @@
     /**
      * Estimate of the current gamer's deal points: its trick points and declared marriages, plus
      * for each suit the unbroken run from the ace down in the hand, each card its points and 10
-     * for what the others drop on it, plus the marriages in the hand and the ace marriage,
-     * rounded.
+     * for what the others drop on it, and the cards below the run counted the same way when the
+     * run is long enough to draw the rest of the suit, plus the marriages in the hand and the ace
+     * marriage, rounded.
      */
     int autoCalcCurrentGamer() {
         final BaseGamer gamer = gameLogic.getCurrentGamer();
@@ -32,15 +39,36 @@
         // With points false, this adds only the marriages held in the hand and the ace marriage,
         // not the card points.
         int points = gamer.getPointsDeal() + cards.getSummaPoints(false, true, game.ctc.aceMarriage);
-        for (int suit = 0; suit < 4; suit++) {
-            final ArrayList<Card> list = cards.filterSuit(suit, true);
-            // The loop stops at the first missing rank. Example: the A, 10 and Q of hearts add the
-            // A and 10 at their points plus 10 each, and the Q is skipped because the missing K
-            // breaks the run.
-            for (int rank = 5; rank >= 0 && !BaseCardsSet.filterRank(rank, list).isEmpty(); rank--)
-                points += BaseCardsSet.filterRank(rank, list).get(0).getPoints() + 10;
+        for (int suit = 0; suit < 4; suit++)
+            points += suitPoints(cards.filterSuit(suit, true));
+        return PlayCards.roundPoints(points);
+    }
+
+    /**
+     * Points one suit of the hand adds to the estimate: the unbroken run from the ace down, and
+     * the cards below it when the run draws every card of the suit the others hold.
+     */
+    static int suitPoints(final ArrayList<Card> list) {
+        int points = 0;
+        int run = 0;
+        // The loop stops at the first missing rank. Example: the A, 10 and Q of hearts add the
+        // A and 10 at their points plus 10 each, and the Q is skipped because the missing K
+        // breaks the run.
+        for (int rank = 5; rank >= 0 && !BaseCardsSet.filterRank(rank, list).isEmpty(); rank--) {
+            points += BaseCardsSet.filterRank(rank, list).get(0).getPoints() + 10;
+            run++;
         }
-        return PlayCards.roundPoints(points);
+        // The others hold the rest of the suit. When the run is at least as long as that rest,
+        // leading the run draws it all even if one gamer holds every card of it, and the cards
+        // below the run become the highest left, so each counts like a run card. Example: A, 10,
+        // Q, J and 9 with the K out: the K falls to the run, and Q, J and 9 add 35.
+        if (SUIT_CARDS - list.size() <= run) {
+            for (int rank = 4 - run; rank >= 0; rank--) {
+                for (final Card card : BaseCardsSet.filterRank(rank, list))
+                    points += card.getPoints() + 10;
+            }
+        }
+        return points;
     }
 
     /**
